The row-binding code in the wholesale supply list adapter repeats the same "show the value if it is not blank, otherwise clear the field" branch for every text field. It also reads and blank-checks the goods unit twice, once for the sold text and once for the minimum order text. This makes the method long, and it is easy to fix one copy and miss the other. The binding should state each field's rule once, with the same visible output for every item. A new text field should then need one line rather than another five-line branch.

Today `getView` fills each row by hand. The goods name and the goods place each get their own `if (StrUtil.isNotBlank(...))` block. In each block the non-blank branch calls `setText` with the getter's value and the `else` branch calls `setText("")`. The two blocks differ only in which `TextView` and which getter they use. Below them, the sold-amount field and the minimum-order field both check `StrUtil.isNotBlank(nmr_whole_sale_item.getGoodsUnit())`. Both then concatenate `getGoodsUnit()` again inside the branch. So the unit is fetched up to four times per row and checked for blankness twice.

The duplication is not wrong, but it is fragile. If the rule for "blank" ever changes, or a field gains a fallback text, each copy has to be changed in step. The two unit checks are the same condition written twice. A reader has to compare them character by character to confirm they really are the same. The method is also the hottest path in the adapter, since it runs for every visible row on every scroll, so a shorter body is easier to read.

I want a small private method in the adapter that takes a `TextView` and a `String`. It sets the text when `StrUtil.isNotBlank` holds and sets `""` otherwise. Name and place then become one call each. For the unit, I read `getGoodsUnit()` once into a local `goodsUnit` and compute a `hasUnit` boolean once. Both the sold-amount branch and the minimum-order branch then use these. I keep the concatenations exactly as they are. The sold text is still `getText(R.string.order_completed) + "0" + goodsUnit`. The minimum text is still the wholesale number, the unit, a space, then `getString(R.string.minium_amount)`.

I considered pushing the sold and minimum fields through the same helper as well. I could compute the full string or null first and let the helper clear it. That hides the condition inside a ternary and makes the two formatted fields harder to follow, and it does not remove any real duplication. Those two fields keep their explicit `if`/`else`, and only the check they share is hoisted. I also considered a helper that takes the getter's value and a prefix/suffix. That would be a more general formatter than this adapter needs, for two callers with different shapes.

The edge cases stay as they are. A null item still skips the whole block, so a recycled view still shows the previous row's content. The existing comment about that stays true. A null or whitespace-only name or place still clears the field, because the helper applies the same `StrUtil.isNotBlank` test. In the minimum-order condition I keep the wholesale number check first and the unit check second. The getters have no side effects that I know of, so the order matters only for readability, but keeping it avoids any surprise. The helper is private and the class's public surface is untouched. The activity creates the adapter with the no-argument constructor and calls `setList(list.getWholesaleList())`, and that works unchanged. The only assumption is that `getGoodsName`, `getGoodsPlace` and `getGoodsUnit` return `String`. That is probably so, since they are passed to `StrUtil.isNotBlank` and concatenated, but the entity still has to be checked.

Two examples. Take an item with name "Apple", place "  ", unit "kg" and wholesale number "50". Before, the title shows "Apple", the address is cleared, the sold field shows the order_completed label followed by "0kg", and the minimum field shows "50kg " followed by the minium_amount string. After, the helper gives "Apple" and "" for the first two fields, and `hasUnit` is true, so the other two strings come out identical. Now take an item whose unit is null and whose number is "50". Before, both unit branches fall to `else` and clear their fields. After, `hasUnit` is false and both fields are cleared the same way.

A test should bind rows through `getView` and compare the `TextView` contents for a few items. One item should have every field filled. One should have a blank name and a blank place. One should have a null unit with a present number. One should have a present unit with a blank number, where sold text appears but minimum is cleared. A fifth case should recycle a `convertView` from a fully filled row into a row with blank fields, confirming that the helper still clears rather than leaving stale text.

Nothing else in the class needs to change. The `ViewHolder`, the inflation path, the placeholder price text and the image loading call are not part of this cleanup and stay exactly as written.

@@ -81,30 +81,25 @@
 
             // The mipmap resource is handed to loadImage2 together with the item's image URL.
             CommonUtil.loadImage2(viewHolder.ivProductListListViewItem, nmr_whole_sale_item.getGoodsImage(), R.mipmap.img_110x110);
-            if (StrUtil.isNotBlank(nmr_whole_sale_item.getGoodsName())) {
-                viewHolder.tvTitleProductListListViewItem.setText(nmr_whole_sale_item.getGoodsName());
-            } else {
-                viewHolder.tvTitleProductListListViewItem.setText("");
-            }
-            if (StrUtil.isNotBlank(nmr_whole_sale_item.getGoodsPlace())) {
-                viewHolder.tvAddress.setText(nmr_whole_sale_item.getGoodsPlace());
-            } else {
-                viewHolder.tvAddress.setText("");
-            }
+            setTextOrClear(viewHolder.tvTitleProductListListViewItem, nmr_whole_sale_item.getGoodsName());
+            setTextOrClear(viewHolder.tvAddress, nmr_whole_sale_item.getGoodsPlace());
             // the price itself is not shown, only a placeholder
             viewHolder.tvPriceProductListListViewItem.setText("???");
-            if (StrUtil.isNotBlank(nmr_whole_sale_item.getGoodsUnit())) {
+            // The unit is read and checked once; both the sold text and the minimum order use it.
+            String goodsUnit = nmr_whole_sale_item.getGoodsUnit();
+            boolean hasUnit = StrUtil.isNotBlank(goodsUnit);
+            if (hasUnit) {
                 // Sold text is the order_completed string, a literal "0", then the unit. For
                 // example, unit "kg" gives that label followed by "0kg".
-                viewHolder.tvSaleAmount.setText(StaticContext.CONTEXT.getText(R.string.order_completed) + "0" + nmr_whole_sale_item.getGoodsUnit());
+                viewHolder.tvSaleAmount.setText(StaticContext.CONTEXT.getText(R.string.order_completed) + "0" + goodsUnit);
             } else {
                 viewHolder.tvSaleAmount.setText("");
             }
             // The minimum order needs both quantity and unit. For example, "50" and "kg" yield
             // "50kg " followed by the minium_amount string; if either is blank the field is
             // cleared.
-            if (StrUtil.isNotBlank(nmr_whole_sale_item.getWholesaleNumber())&&StrUtil.isNotBlank(nmr_whole_sale_item.getGoodsUnit())) {
-                viewHolder.tvMinimumAmount.setText(nmr_whole_sale_item.getWholesaleNumber() +nmr_whole_sale_item.getGoodsUnit()+" "+ StaticContext.CONTEXT.getString(R.string.minium_amount));
+            if (StrUtil.isNotBlank(nmr_whole_sale_item.getWholesaleNumber()) && hasUnit) {
+                viewHolder.tvMinimumAmount.setText(nmr_whole_sale_item.getWholesaleNumber() + goodsUnit + " " + StaticContext.CONTEXT.getString(R.string.minium_amount));
             } else {
                 viewHolder.tvMinimumAmount.setText("");
             }
@@ -112,6 +107,14 @@
         // Returned whether newly inflated or reused, so the ListView always receives a view for
         // the position.
         return convertView;
+    }
+
+    /**
+     * Shows text in the view when it is not blank, otherwise clears the view so a recycled row
+     * does not keep the previous value.
+     */
+    private void setTextOrClear(TextView textView, String text) {
+        textView.setText(StrUtil.isNotBlank(text) ? text : "");
     }
 
     class ViewHolder {
